The click handlers on this screen that save a row to a small SQLite database each spell out the whole job themselves: defining the table, opening the file, inserting and closing. The same code appears eight times with only the database, table and value changed, so any correction to how rows are stored or databases are closed has to be made eight times and is easy to miss in one. Please have that logic live in one place. Each click must keep writing the same row to the same database at the same point in its handler, and data already on devices must stay usable.

Eight times in this activity a click handler builds an anonymous SQLiteOpenHelper, gives it an onCreate that makes a two-column table, gives it an empty onUpgrade, opens a writable database, inserts one row and closes both objects in a finally block. The radio button handler does this three times in a row; the frame layout, switch, seek bar, check box and table layout handlers do it once each.

When I compare the eight copies, only three things vary: the database file name, the table name and the text stored in the name column. The version is always 1, the cursor factory is always null, the column list is always id INTEGER PRIMARY KEY and name TEXT, and the closing order is always database first, helper second. The local variables differ too, from db0 to db511 and from dbHelper to dbHelper_a1, but those names are local to each handler and have no effect on what is stored.

The cost is in maintenance. A decision about, say, what onUpgrade should do if the version ever rises is a decision about all of these databases, yet today it has to be typed eight times. The copies also bury what the handlers really do: in the radio button handler three short statements of intent are spread over three long blocks, and a reader has to check each for some subtle difference that turns out not to exist.

I want one private method on the activity, appendRow, taking the database name, the table name and the value for the name column. Those are exactly the three things that vary, so the signature carries no option that nobody uses. Each block in a handler then becomes a single call, and the file names, tables and values sit side by side where they can be compared at a glance.

I considered a named SQLiteOpenHelper subclass instead. It would remove the repeated onCreate and onUpgrade, but every handler would still have to open, try, insert, finally and close, which is half of the repetition and the half where forgetting something leaks a connection. Keeping the anonymous helper inside the method covers the whole sequence and leaves nothing for a handler to release.

Another tempting route is to fold the eight files into one database with several tables. I rule that out because rows already stored under names such as rzrzala.db or ullxkbe.db would be stranded unless I also wrote a migration. The separate files stay, with the same names and the same version number, so an existing file opens without either onCreate or onUpgrade having anything to do.

The table name has to be joined into the SQL text, because SQLite does not accept a bound parameter where an identifier belongs. All callers pass fixed literals, so the resulting statement is always well formed. For the stored value I bind a parameter through the execSQL overload that takes an Object array. That way the method does not depend on the value being free of quote characters, which a general-looking String parameter would otherwise quietly require.

Take the frame layout on a fresh install. At present the first click creates rzrzala.db, runs CREATE TABLE IF NOT EXISTS mtdaenrz (id INTEGER PRIMARY KEY, name TEXT); and inserts jvsdzdabu, which gets id 1. With appendRow("rzrzala.db", "mtdaenrz", "jvsdzdabu") the concatenation yields that very same CREATE statement, and the insert becomes INSERT INTO mtdaenrz (name) VALUES (?) with jvsdzdabu bound as text. The row is again id 1 with the same name, and a third click still stores id 3.

The radio button is the case where order matters most. Today one click puts lxycav into ooalrjlfhj in idkeca.db, then mitkjp into cdifuq in gronykh.db, then qzqnsqhs into izfmlx in xpajug.db, and launches the next activity after that. The three calls go exactly where the three blocks stand, so each database is still closed before the next is opened, and the comments there that describe the first, second and third database remain true.

Failure behaviour needs to carry over as well. If the insert throws, the finally block in the method closes the database and the helper, and the exception travels out of appendRow into the handler just as it leaves the inline code now. I add no catch, since swallowing the error would hide a failure that is visible today. If getWritableDatabase itself throws, the exception also goes straight out, because that call sits ahead of the try in both arrangements.

The context passed to the helper is still this activity. Inside the listeners it is written as ThreadCleanerfqActivity.this because a plain this would mean the listener; in a method of the activity, this is already the right object. The table parameter is declared final because the anonymous helper's onCreate captures it, which matches how the file marks several of its captured views.

The disk work continues to happen on the UI thread, and I leave that alone on purpose. Moving it to an executor would change when a row is committed relative to the launches and animations around it, and an insert failure would surface on another thread. That is a separate decision; having a single method makes it much easier to take later, and I keep the remark about the UI thread in a comment so it is not lost.

Several explanatory comments sit inside the blocks that go away: why onUpgrade is harmless, how ids are assigned, why closing happens in finally. They belong with the code they explain, so they move into the method in a form that fits every caller. The switch handler's remark that it follows the same pattern as the frame layout handler has no purpose once both make the same call. The comment at the top of the file says the handlers share no fields and meet only through files and databases; it should now mention the shared method too.

A test worth having is an instrumented one that clicks each database-writing view on a clean install and then reads the files back. It should pin the eight file names, the table in each, the name value and an id of 1, and then click one view twice more to confirm that rows accumulate up to id 3. A second case should start from a database created beforehand with the present schema and one row, and check that the row survives and the new one follows it. A mistyped literal in one of the eight calls is the likeliest slip here, and both checks would expose it.

@@ -3,8 +3,9 @@
  * click handler. Depending on the view, a click animates it, starts other activities in this
  * package by class name, creates a small SQLite database in app storage and appends a row to it,
  * checks, writes or deletes files under getFilesDir(), or runs short sleeps on throwaway
- * executors. The handlers share no fields; they meet only through the app's files and databases,
- * and each click builds its helpers anew. After wiring the views, onCreate runs a fixed chain of
+ * executors. The handlers share no fields, only the appendRow method that does the database
+ * writes; otherwise they meet only through the app's files and databases, and each click builds
+ * its helpers anew. After wiring the views, onCreate runs a fixed chain of
  * four helper methods and then shows a short toast.
  */
 package com.landanix.camera.driverkitmanager;
@@ -77,29 +78,7 @@
 				{
 				String str = String.valueOf(Math.max(675, 234));
 				}Intent i = new Intent();i. setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.AbkyigvtnrActivity");startActivity(i);
-				// onCreate runs only when the database file is first created. Because onUpgrade is
-				// empty, raising the version from 1 would change no schema.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "rzrzala.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS mtdaenrz (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				// This opens the file, or creates it and runs onCreate. The disk work happens on
-				// the UI thread.
-				SQLiteDatabase db0 = dbHelper.getWritableDatabase();
-				try{
-					// id is an INTEGER PRIMARY KEY, so SQLite assigns it. Each click adds one row;
-					// with no deletions, the third click stores id 3.
-					db0.execSQL("INSERT INTO mtdaenrz (name) VALUES ('jvsdzdabu')");
-				}finally{
-					// Closing in finally releases the database even when the insert throws an
-					// SQLException.
-					db0.close();
-					dbHelper.close();
-				}
+				appendRow("rzrzala.db", "mtdaenrz", "jvsdzdabu");
 				{
 				String str = String.valueOf(Math.max(785, 587));
 				}{Intent i2 = new Intent();i2. setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.AbkyigvtnrActivity");startActivity(i2);}
@@ -172,23 +151,7 @@
 				// The scale is applied after the launch is queued, so it runs while this activity
 				// is still on screen.
 				switchView_a.animate().scaleX(0.7250093f).scaleY(0.7250093f).setDuration(79l).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "awlrwn.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS uphjfeqzrq (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				// This is the same open, insert and close pattern as the frame layout handler,
-				// against its own database file.
-				SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-				try{
-					db2.execSQL("INSERT INTO uphjfeqzrq (name) VALUES ('jboxrry')");
-				}finally{
-					db2.close();
-					dbHelper.close();
-				}
+				appendRow("awlrwn.db", "uphjfeqzrq", "jboxrry");
 				{Intent i = new Intent();i. setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.VgavrfbiActivity");startActivity(i);}
 				File file = new File(getFilesDir(), "sfsoyxvd.txt");
 				FileReader os = null;
@@ -240,23 +203,7 @@
 				{String str = String.valueOf(new Date().getTime());}long t3 = System.currentTimeMillis();
 				File file_d = new File(getFilesDir(), "dhpkoz.txt");
 				{String str = String.valueOf(new Date().getTime());}long t4 = System.currentTimeMillis();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "cmgvvtiqk.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS tbssmqx (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				// Like the other handlers, this writes one row per click to its own database,
-				// closing both the database and the helper afterwards.
-				SQLiteDatabase db3 = dbHelper.getWritableDatabase();
-				try{
-					db3.execSQL("INSERT INTO tbssmqx (name) VALUES ('pdnnmp')");
-				}finally{
-					db3.close();
-					dbHelper.close();
-				}
+				appendRow("cmgvvtiqk.db", "tbssmqx", "pdnnmp");
 				{
 				// The launch is queued last, after the insert has committed and the database is
 				// closed.
@@ -317,21 +264,7 @@
 				java.util.concurrent.ScheduledExecutorService ePool9 = java.util.concurrent.Executors.newScheduledThreadPool(2);
 				ePool9.execute( new Runnable(){ @Override public void run(){ android.os.SystemClock.sleep(16l);} } );
 				ePool9.shutdown();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "oyypprhmj.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS eqiibfvg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				SQLiteDatabase db4 = dbHelper.getWritableDatabase();
-				try{
-					db4.execSQL("INSERT INTO eqiibfvg (name) VALUES ('rskrgglits')");
-				}finally{
-					db4.close();
-					dbHelper.close();
-				}
+				appendRow("oyypprhmj.db", "eqiibfvg", "rskrgglits");
 				// rotation sets an absolute angle, so repeat clicks leave the view at 343 degrees.
 				checkBox_a.animate().rotation(343.0F).setDuration(822l).start();
 				android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -377,62 +310,20 @@
 				File file_d = new File(getFilesDir(), "jfeqedts.txt");
 				radioButton.animate().translationX(175.0F).translationY(88.0F).setDuration(701l).start();
 				// The first database, with its own file and table.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "idkeca.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS ooalrjlfhj (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				SQLiteDatabase db5 = dbHelper.getWritableDatabase();
-				try{
-					db5.execSQL("INSERT INTO ooalrjlfhj (name) VALUES ('lxycav')");
-				}finally{
-					db5.close();
-					dbHelper.close();
-				}
+				appendRow("idkeca.db", "ooalrjlfhj", "lxycav");
 				File file = new File(getFilesDir(), "qawkhiien.txt");
 				String str1 = "lakUzlbfXQIHlMy595QA";
 				str1.replace('j', 's');
 				// The second database, with its own table, follows the same create and insert
 				// steps.
-				SQLiteOpenHelper dbHelper_a = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "gronykh.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS cdifuq (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				SQLiteDatabase db51 = dbHelper_a.getWritableDatabase();
-				try{
-					db51.execSQL("INSERT INTO cdifuq (name) VALUES ('mitkjp')");
-				}finally{
-					db51.close();
-					dbHelper_a.close();
-				}
+				appendRow("gronykh.db", "cdifuq", "mitkjp");
 				// The scale lasts 18 ms, while the earlier translation lasts 701 ms.
 				radioButton.animate().scaleX(1.5777414f).scaleY(1.5777414f).setDuration(18l).start();
 				String str2 = "sxX1ZnoRJMlQlNl5rO2xwVaiWD1yXbw3gH23In0iHJIwZsfUs1fHZzcbzumcEm";
 				str2.replace('k', 'e');
 				// The third database. Its row is committed before the activity launch that ends
 				// this handler.
-				SQLiteOpenHelper dbHelper_a1 = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "xpajug.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS izfmlx (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				SQLiteDatabase db511 = dbHelper_a1.getWritableDatabase();
-				try{
-					db511.execSQL("INSERT INTO izfmlx (name) VALUES ('qzqnsqhs')");
-				}finally{
-					db511.close();
-					dbHelper_a1.close();
-				}
+				appendRow("xpajug.db", "izfmlx", "qzqnsqhs");
 				{Intent i = new Intent();i. setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.FqymdfowtckActivity");startActivity(i);}
 				
 			}
@@ -446,22 +337,7 @@
 				// The launch was queued first, so this rotation and the insert run before the
 				// target activity appears.
 				tableLayout.animate().rotation(215.0F).setDuration(405l).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ThreadCleanerfqActivity.this, "ullxkbe.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						db.execSQL("CREATE TABLE IF NOT EXISTS ijpaoen (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
-				};
-				// Each click adds one row to this table, which is created on the first open.
-				SQLiteDatabase db6 = dbHelper.getWritableDatabase();
-				try{
-					db6.execSQL("INSERT INTO ijpaoen (name) VALUES ('ufbprotpgb')");
-				}finally{
-					db6.close();
-					dbHelper.close();
-				}
+				appendRow("ullxkbe.db", "ijpaoen", "ufbprotpgb");
 			}
 				
 		});
@@ -471,6 +347,36 @@
 		runStringWarmup();
 		// The toast is shown once per creation of the activity, after all listeners are attached.
 		Toast.makeText(this, "dfneihhn", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one row to a table in the named database, creating the file and the table on first
+	 * use. The table name becomes part of the SQL text, so it must be a plain identifier.
+	 */
+	private void appendRow(String dbName, final String table, String name){
+		// onCreate runs only when the database file is first created. Because onUpgrade is
+		// empty, raising the version from 1 would change no schema.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1){
+			@Override
+			public void onCreate(SQLiteDatabase db){
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldV, int newV){}
+		};
+		// This opens the file, or creates it and runs onCreate. The disk work happens on the
+		// calling thread, which for the click handlers is the UI thread.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			// id is an INTEGER PRIMARY KEY, so SQLite assigns it. Each call adds one row; with
+			// no deletions, the third call for a table stores id 3.
+			db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+		}finally{
+			// Closing in finally releases the database even when the insert throws an
+			// SQLException.
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
